The category picker can only highlight the selected row. Its background is fixed to one drawable, and the unselected background is never loaded, so unselected rows always end up with no background at all. Screens that want a soft background behind every category, or a different highlight for the selected one, cannot get either without copying the adapter. Callers should be able to choose both backgrounds by drawable resource, with these names: setSelectedBackgroundResource and setUnselectedBackgroundResource. The chosen backgrounds must still follow skin changes. Existing screens that set nothing must look exactly as they do today.

Today the adapter keeps two Drawable fields, `selectedBackgroundRes` and `unselectedBackgroundRes`, but only the first is ever assigned. `applySkin` loads it from `R.drawable.shape_choose_r1_oval` through `getCurrentSkinDrawable`, and nothing ever writes the second. So in `convert` the else branch always calls `setBackground(null)`. That does clear a recycled holder correctly, but it leaves no way to give unselected rows a look of their own. The selected drawable is hard-coded in `applySkin`, so it cannot be swapped either. The field for the unselected state and the comment about writing both states on every bind suggest this option was intended and simply never exposed.

What I want is for both backgrounds to be described by resource ids rather than by Drawable instances. The reason is skin support. `applySkin` is the SkinCompatSupportable hook, and on every skin switch it has to re-read drawables from the active skin. If a caller handed in a Drawable object, that object would be frozen to whatever skin was active when it was created. An id can be resolved again each time. So I keep two int fields next to the Drawable fields. The selected one starts at `R.drawable.shape_choose_r1_oval`, and the unselected one starts at 0, where 0 means no background. Field initialisers run before the constructor body, so `applySkin` in the constructor already sees these defaults.

`applySkin` then loads both drawables from those ids through a small helper. The helper returns null for 0 and otherwise goes through the existing `getCurrentSkinDrawable`, which keeps its fallback to the app's own resources. I route the unselected background through the same helper rather than writing a second lookup. That way both states fall back the same way, and a 0 id never reaches `getDrawable`, which would throw for an invalid id.

The two new public setters store the id and then call `applySkin`. `applySkin` already reloads and calls `notifyDataSetChanged`, so the new background shows up at once. This differs deliberately from `setSelectedPosition`, which stays a bare store. Callers already follow it with their own `notifyDataSetChanged`, and I do not change that contract. A background change is rare and visual, so redrawing in the setter is what a caller expects. Passing 0 to either setter removes that background, which gives callers a way back to the current look.

Once unselected rows have a real drawable, one Drawable instance would be set on every unselected row's container at once. A Drawable carries bounds, level, state and a single callback. Sharing one across many views means the last view to lay it out wins, and invalidation reaches only one of them. So `convert` no longer hands out the stored instance directly. It passes each row a fresh drawable from the stored one's `ConstantState`, which shares the loaded resource data but not the per-view state. If a drawable has no constant state, I fall back to the instance itself rather than fail. Null stays null. I apply the same copy to the selected background so both branches behave alike. Nothing a caller can observe changes for the selected row; it just gets its own instance.

With the defaults, the results match today. Suppose the list holds three categories and `selectedPosition` is 0. Row 0 gets a copy of `shape_choose_r1_oval`, and rows 1 and 2 get `setBackground(null)`, because the unselected id is 0 and loads as null. That is exactly the present output. Now suppose a screen calls `setUnselectedBackgroundResource` with some drawable id. Rows 1 and 2 each get their own copy of that drawable, and row 0 keeps the highlight. When the skin changes, `applySkin` reloads both from the new skin and redraws.

The selected position of -1 matters here. The fragment uses it to clear one of its two lists when the other takes the selection. With -1, `selectedPosition == position` is false for every row, so every row takes the unselected branch. Today that means no backgrounds anywhere. With a custom unselected background, the cleared list shows every category in its resting style, which is what a cleared selection should look like. The icon view's `setSelected` flag is untouched, so selectors on the icon keep working as before.

The class comment at the top says the container is drawn with a skin-aware background. Once rows can also carry a resting background, that description is incomplete. I extend it to say that unselected rows have no background unless one is set, and that both backgrounds are reloaded from the active skin. The rest of that comment, about the starting index and `setSelectedPosition` only storing the index, stays true. The comment inside `applySkin` about reloading "the selected background" also becomes false, so I reword it to cover both.

Nothing else in the file needs to move. The constructor signature, `getSelectedPosition`, `getSelectedCategory` and `setSelectedPosition` keep their behaviour. The fragment's construction calls and selection handling compile and act as they do now. The activity test that reads the first item's name is unaffected.

A test should pin down three things. First, a freshly built adapter leaves unselected row containers with a null background and gives the selected row a non-null one. Second, after setting an unselected resource, every non-selected row has a non-null background, and no two rows hold the same Drawable instance. Third, with the selection set to -1, every row carries the unselected background and none carries the selected one. Setting either resource back to 0 should clear that background on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows icon categories with one selected item, drawing its container with a skin-aware background
- * drawable and marking its icon view selected so a selector can change its colour. The selection
+ * drawable and marking its icon view selected so a selector can change its colour. Unselected rows
+ * have no background unless the caller sets one; both backgrounds are given as drawable resources
+ * and reloaded from the active skin whenever it changes. The selection
  * starts at index 0; setSelectedPosition only stores the index, so the caller must notify the
  * adapter to redraw. applySkin, the SkinCompatSupportable hook, also runs from the constructor so
  * the drawable is ready before the first bind.
@@ -27,6 +29,9 @@
     //选中的Drawable
     private Drawable selectedBackgroundRes;
     private Drawable unselectedBackgroundRes;
+    // Resource ids the drawables above are loaded from; 0 means no background.
+    private int selectedBackgroundResId = R.drawable.shape_choose_r1_oval;
+    private int unselectedBackgroundResId = 0;
     //选中的分类索引
     private int selectedPosition = 0;
 
@@ -52,11 +57,28 @@
     }
     @Override
     public void applySkin() {
-        // Reloads the selected background for the active skin and redraws every row so
-        // already-bound rows pick it up.
-        selectedBackgroundRes = getCurrentSkinDrawable(R.drawable.shape_choose_r1_oval);
+        // Reloads both backgrounds for the active skin and redraws every row so
+        // already-bound rows pick them up.
+        selectedBackgroundRes = loadBackground(selectedBackgroundResId);
+        unselectedBackgroundRes = loadBackground(unselectedBackgroundResId);
         // 刷新Adapter
         notifyDataSetChanged();
+    }
+    /**
+     * Loads a background from the current skin, or returns null for resource id 0.
+     */
+    private Drawable loadBackground(int resId) {
+        return resId == 0 ? null : getCurrentSkinDrawable(resId);
+    }
+    /**
+     * Gives each row its own instance so rows sharing a background do not share bounds or state.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
     }
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
@@ -67,11 +89,11 @@
         View view_item = holder.getView(R.id.ll_item);
         //设置背景
         if (selectedPosition == position) {
-            view_item.setBackground(selectedBackgroundRes);
+            view_item.setBackground(copyOf(selectedBackgroundRes));
         } else {
             // Selected and unselected rows are both written on every bind because holders are
             // recycled.
-            view_item.setBackground(unselectedBackgroundRes);
+            view_item.setBackground(copyOf(unselectedBackgroundRes));
         }
         View iv_bg = holder.getView(R.id.iv_list_bg);
         // 设置选中状态，这样selector会自动处理颜色
@@ -96,4 +118,22 @@
         // Stores only the index; no rows are redrawn here.
         this.selectedPosition=selectedPosition;
     }
+
+    /**
+     * Sets the drawable resource for the selected row's container, reloaded on skin changes,
+     * and redraws all rows; 0 removes the background.
+     */
+    public void setSelectedBackgroundResource(int resId){
+        this.selectedBackgroundResId=resId;
+        applySkin();
+    }
+
+    /**
+     * Sets the drawable resource for unselected rows' containers, reloaded on skin changes,
+     * and redraws all rows; 0 removes the background.
+     */
+    public void setUnselectedBackgroundResource(int resId){
+        this.unselectedBackgroundResId=resId;
+        applySkin();
+    }
 }
